Looking up a release management operation by name only works with the full dotted form, so callers must write "view.view", "admin.admin" or "create.create" even though each category holds a single operation. Please let "view", "admin" and "create" on their own find the same operations instead of being rejected. Full names must keep working, matching must stay case-sensitive, and unknown names must still fail as they do now.

The operation map is filled in the static block with exactly three keys: "view.view", "admin.admin" and "create.create". The documentation of findOperationByName describes an exact, case-sensitive lookup that throws NoSuchOperationException for anything not registered. The header comment says that the three categories carry one operation each, so the half after the dot only repeats the half before it. A caller who passes "view" has named the operation without ambiguity and still gets an exception, simply because no such key exists.

I want to solve this in the map, not in the lookup. One alternative is to have findOperationByName double a name that has no dot, turning "view" into "view.view". That leans on the operation always sharing its category's name, which happens to be true today but is nowhere a rule. Registering the bare names as extra keys keeps the lookup exact and needs no string handling. A second map would also work, but a bare category name has no dot and a full key always has one, so the two kinds of key cannot collide in a single map.

I could write three more literal puts, but I prefer a small private helper, putShortName, that takes the category's own getName and getOperationArray. It registers the bare name only if the array has exactly one element. If someone later gives a category a second operation, the short form would no longer say which one is meant, and picking the first would be a quiet mistake. Under the helper that name stays unregistered and is rejected, while full names are unaffected. The helper runs inside the same static block, after the map is created, so initialization order needs no rearranging.

For example, "admin" finds no entry under the present lines, and by the documented contract that gives NoSuchOperationException; with the new keys it resolves to CATEGORY_ADMIN.ADMIN, the same object that "admin.admin" gives before and after. "edit" and "edit.edit" have no key in either case, so both still end in the exception, and so does "Admin", because the case differs. The one thing callers can notice is that three names that used to be refused are now accepted. Code that probes with a bare category name and expects a failure would be affected; I think that is unlikely, but it still has to be checked.

The comments need to follow: the header mentions only dotted strings, the static block speaks of three entries, and the lookup's documentation gives only dotted examples. A test should pin that each bare name returns the identical instance as its full name, that all three full names still resolve, and that "edit", "Admin" and "view." all throw. The case of a category with several operations cannot be reached through the present categories, so it rests on the length check in the helper.

@@ -2,7 +2,8 @@
  * Defines the folder type that holds the release management application. It is registered under
  * the application name "ReleaseManagement", the name ReleaseManagementApplication.getName returns.
  * Three categories carry one operation each (view, admin, create), and a static map resolves
- * "category.operation" strings to those same objects. As a folder type it reports EnvironmentType
+ * "category.operation" strings, and the bare category names, to those same objects. As a folder
+ * type it reports EnvironmentType
  * as its contents, and getFields loads its fields class by name. Static fields initialize top to
  * bottom: the shared instance, then the categories that point their operations at it, then the
  * map.
@@ -121,16 +122,32 @@
     private static HashMap mOperationMap = new HashMap();
 
     static {
-        // Three entries, one per operation; each key is the category name, a dot, then the third
-        // Operation argument, such as "create.create".
+        // Two entries per operation. The full key is the category name, a dot, then the third
+        // Operation argument, such as "create.create"; the short key is the category name alone.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
         mOperationMap.put("admin.admin", CATEGORY_ADMIN.ADMIN);
         mOperationMap.put("create.create", CATEGORY_CREATE.CREATE);
+
+        putShortName(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationArray());
+        putShortName(CATEGORY_ADMIN.getName(), CATEGORY_ADMIN.getOperationArray());
+        putShortName(CATEGORY_CREATE.getName(), CATEGORY_CREATE.getOperationArray());
     }
 
     /**
-     * Exact, case-sensitive lookup: "admin.admin" returns the admin operation, while "edit.edit",
-     * not registered for this type, throws NoSuchOperationException.
+     * Registers the bare category name for the category's operation. This is done only for a
+     * category with exactly one operation; with more, the bare name could not say which one is
+     * meant, so it stays unregistered.
+     */
+    private static void putShortName(String categoryName, Operation[] operations) {
+        if (operations.length == 1) {
+            mOperationMap.put(categoryName, operations[0]);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive lookup by full name or by bare category name: "admin.admin" and
+     * "admin" both return the admin operation, while "edit.edit" and "edit", not registered for
+     * this type, throw NoSuchOperationException.
      */
     @Override
     public Operation findOperationByName(String operationName)
